Mentioning several members from the group room intro card takes one tap per member, because each chip inserts only its own mention. In a room where most accounts have a saved cookie, addressing everybody means scrolling sideways through the row and tapping every active chip, and it is easy to miss one. Please offer a single tap on the card that mentions every member with a saved cookie, and show how many accounts it covers. It should appear only when at least two members qualify, and it must never mention or open accounts without a cookie. The existing chips keep working as they do today.

The card offers mentions only one member at a time. Its header comment describes the rule: with a saved cookie, a tap on the chip calls room.insertMention, and without one, a tap passes member.account to onOpenAccount. Nothing on the card acts on more than one member, so addressing the whole room is a repeated gesture whose length grows with the number of active members.

The row also makes that gesture awkward. It scrolls horizontally so that any number of chips can run past the card's edge, which means some active members may be off screen. Someone who wants to address everyone has to scroll, find the chips with the active styling and remember which ones are already done. A shortcut that applies the same hasSavedCookie rule to all members removes that bookkeeping.

I want the shortcut to sit between the hint and the avatar row, as its own child of the card's Column. The other obvious place is an extra chip at the start of the row, but that would scroll away with the rest, and a chip that stands for a group would look like one more account. Placed outside the row, the shortcut stays visible wherever the row is scrolled, and the Column's 10dp spacing already separates it from its neighbours.

It should appear only when at least two members have a saved cookie. With none there is nobody to mention, and with exactly one it would duplicate that member's chip. So I filter room.members by hasSavedCookie during composition and show the pill when the result has size 2 or more. An empty room produces an empty filter result, so the comment saying that such a room shows only the heading and the hint remains true, and I can leave the isNotEmpty check as it is.

Take a room with three members, where the first and third have a saved cookie and the second does not. Today, mentioning both active members needs two separate chip taps, one insertMention call each. With the shortcut, the card shows a pill reading "Sebut 2 akun aktif", and one tap calls insertMention for the first member and then for the third. The second member is skipped, and onOpenAccount is not called, because opening an account is a navigation that nobody expects from a group mention.

Take another room with two members who both have a cookie. The active count then equals the member count, so the pill reads "Sebut semua 2 akun". I keep the two wordings apart on purpose: "semua" is accurate only when nobody is left out, while the "aktif" wording tells the user that some members are not covered. If one of those two members loses the cookie, the filtered size drops to 1 and the pill disappears at the next recomposition that sees the change.

The list used for the label should not be the list used for the tap. The cookie flag can change between drawing and tapping, so the click handler filters room.members again when it runs. In the rare case where the label still says 2 and one account has just lost its cookie, the tap mentions only the remaining one. That is better than mentioning an account that is no longer active. Filtering also builds a separate list, so the loop stays safe even if inserting a mention were to touch the members collection.

I remember the handler with room as its key. It captures nothing else, since it reads the members and their flags through room when it is invoked. Adding the filtered list as a key would rebuild the lambda without any benefit. If the page switches to another room, the key changes and the handler targets the new one.

The pill itself becomes a small private composable that takes two counts and a callback. Passing counts rather than members keeps it purely visual and leaves the choice of who gets mentioned in the card, next to the condition that decides whether the pill is shown. It uses accentSoft, accentBorder and the MUSE mark, because the header comment ties accent styling to members with a cookie, and those are exactly the members it acts on. I also give it the button role, so that a screen reader announces it as a command rather than as plain text.

One thing still has to be checked: how room.insertMention behaves when it is called several times in a row. It most likely adds each mention to the draft, since tapping one chip after another would otherwise lose the earlier mentions. The shortcut makes the same calls in member order, so it gives whatever those taps in sequence give. Whether a mention that is already in the draft is inserted again is also up to that function, and I do not want a second rule for it here.

The signature of GroupRoomItem stays as it is, with room and onOpenAccount only, so the group room page needs no change. I considered a parameter for switching the shortcut off, but the condition on the active count already hides it where it is useless, and I see no need for a further choice. The comments do need attention: the header, the KDoc and the note about the Column's gaps all describe the card's contents and should mention the new element.

A Compose UI test should pin down the threshold and the selection. With zero or one active member, no pill is present; with two active out of three, the text is "Sebut 2 akun aktif"; with two out of two, it is "Sebut semua 2 akun". Clicking it in the mixed room should mention the two active members in list order and leave onOpenAccount uncalled. One more case should clear a member's cookie flag after the card is drawn and then invoke the click, to confirm that the member is skipped.

@@ -3,9 +3,10 @@
  * usage hint, and, when the room has members, a sideways-scrolling row of round member chips. Each
  * chip's colors, mark, status word and tap action all depend on the member's hasSavedCookie flag.
  * With a cookie, the chip uses accent styling and a tap calls room.insertMention. Without one, it
- * uses neutral styling and a tap passes member.account to onOpenAccount. Being a LazyItemScope
- * extension, it can only be called inside a lazy list item; the group room page uses it as its
- * empty-state hint.
+ * uses neutral styling and a tap passes member.account to onOpenAccount. When two or more members
+ * have a cookie, a pill above the row calls room.insertMention for each of them in one tap. Being a
+ * LazyItemScope extension, it can only be called inside a lazy list item; the group room page uses
+ * it as its empty-state hint.
  */
 package com.evvitec.container.ui
 
@@ -30,13 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evvitec.container.GroupRoom
 
 /**
- * Intro card of a group room with a horizontal strip of member avatars.
+ * Intro card of a group room with a horizontal strip of member avatars and, when several members
+ * are active, a shortcut that mentions all of them.
  */
 @Composable
 internal fun LazyItemScope.GroupRoomItem(
@@ -51,7 +56,8 @@
         containerColor = MuseColors.surfaceWhite,
         borderColor = MuseColors.borderSubtle
     ) {
-        // The 18dp inner padding and 10dp gaps separate the heading, the hint and the avatar row.
+        // The 18dp inner padding and 10dp gaps separate the heading, the hint, the mention-all pill
+        // and the avatar row.
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
                 "Ruang privat #${room.config.normalizedRoom} siap",
@@ -63,6 +69,25 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MuseColors.textSecondary
             )
+            // The pill covers only members with a saved cookie. With a single active member it
+            // would repeat that member's chip, so it needs at least two.
+            val activeMembers = room.members.filter { it.hasSavedCookie }
+            if (activeMembers.size >= 2) {
+                val mentionAllClick = remember(room) {
+                    {
+                        // The cookie check runs again on tap, so a member who lost the cookie since
+                        // the card was drawn is not mentioned.
+                        room.members
+                            .filter { it.hasSavedCookie }
+                            .forEach { room.insertMention(it) }
+                    }
+                }
+                MentionAllPill(
+                    activeCount = activeMembers.size,
+                    memberCount = room.members.size,
+                    onClick = mentionAllClick
+                )
+            }
             // The avatar row is skipped entirely for a room with no members, leaving only the
             // heading and the hint.
             if (room.members.isNotEmpty()) {
@@ -129,3 +154,38 @@
         }
     }
 }
+
+/**
+ * Pill that mentions every active member of a room in one tap. [activeCount] is the number of
+ * members it covers, [memberCount] the number of members in the whole room.
+ */
+@Composable
+private fun MentionAllPill(
+    activeCount: Int,
+    memberCount: Int,
+    onClick: () -> Unit
+) {
+    // The accent colors match the chips of the members this pill acts on.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.semantics { role = Role.Button },
+        shape = CircleShape,
+        color = MuseColors.accentSoft,
+        border = BorderStroke(1.dp, MuseColors.accentBorder)
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LogoMark(kind = BrandMarkKind.MUSE, size = 20.dp)
+            // "semua" is used only when no member of the room is left out.
+            Text(
+                if (activeCount == memberCount) "Sebut semua $activeCount akun"
+                else "Sebut $activeCount akun aktif",
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+                color = MuseColors.textPrimary
+            )
+        }
+    }
+}
